Study sessions are credited to the wrong course when a learner switches videos. Today one foreground stretch produces a single schedule record, sent when the screen stops. It is stamped with whichever course is playing at that moment. Any course the learner watched earlier in the same stretch gets no study time, and the last course gets all of it. Each course switch should close the session for the outgoing course and start a fresh one for the incoming course. That way every course is credited only for the time it was actually on screen.

At present a study session is tracked with two strings, mStartTime and mEndTime. mStartTime is stamped in onResume whenever playerView exists. onStop calls updateSchedule, which stamps mEndTime and, if mPlayerBean is non-null, calls mPresenter.postUpdateSchedule with mPlayerBean.getCourseID(), mItemBean.getUserStudyID() and the two times. The only place a schedule record leaves the activity is onStop. Nothing ever ends a session early.

setPlayerList is how the catalogue fragment changes what is playing. Its item click calls it with the chosen bean. It posts the outgoing course's playback position through postPlayerTime, then overwrites mPlayerBean with the new bean and reloads the player. It does nothing about the schedule. So mStartTime keeps the value from the last onResume. When onStop finally runs, updateSchedule reads mPlayerBean, which by then is the last course chosen, and reports the whole stretch against it.

A concrete case shows the effect. Suppose the learner resumes the screen at 2024-05-01 10:00:00, watches course A until switching to course B at 10:20:00, and leaves at 10:30:00. Today exactly one record goes out: courseID of B, start 10:00:00, end 10:30:00. A receives no session, and B is credited with thirty minutes it did not have. With three switches in a stretch, the first three courses get nothing at all.

What I want is one session per course per foreground stretch. For the same example, the switch at 10:20:00 should send courseID A with 10:00:00 to 10:20:00 and open a new session at 10:20:00. onStop then sends courseID B with 10:20:00 to 10:30:00. The total time reported stays the same thirty minutes, but it is split where the course actually changed.

The natural seam is setPlayerList itself. It already runs inside the `if (mPlayerBean != null)` branch for the outgoing course, and it already reports that course's position there. Closing the session belongs right beside that. I will call updateSchedule while mPlayerBean still points at the outgoing course, so the record carries its course id. Then I stamp mStartTime with the current time before mPlayerBean is replaced.

I considered keeping a per-course accumulator and sending everything from onStop. That would change the shape of what reaches the server, for example several records in one burst or summed durations. It would also lose the real start and end wall-clock times the endpoint takes today. Sending a normal start and end pair at each switch keeps the payload exactly as it is now, just more often and with accurate bounds.

Once sessions can be closed from two places, a stretch must not be reported twice, and a record must never carry a missing start. I make updateSchedule clear mStartTime after it has run, and report only when mStartTime is non-null. The lifecycle then reads cleanly. onResume opens a session. A switch closes it and immediately opens the next one. onStop closes whatever is open. The next onResume opens a fresh one. For the ordinary path, onResume always precedes onStop, so onStop sees a non-null mStartTime and sends exactly what it sends today.

The guard matters for one edge. If the fragment delivered a second course before the first onResume, mStartTime would still be null. Without the guard the presenter would be handed a null start. With it, that switch reports nothing, since there is no foreground time to report. The new mStartTime stamped in setPlayerList is then overwritten by onResume anyway. A switch arriving between onStop and onResume behaves the same way: mStartTime is null, so nothing is sent twice. Choosing the same course again just closes one session and opens the next at the same instant, so the total is unchanged.

The position-posting chain is currently written out three times. setPlayerList's try has one copy, its catch has the zero fallback, and onStop has the third. All three send the same observer with setToastMsg(false) and an empty onSuccess. Since I am restructuring setPlayerList around the session handling, I will pull that chain into one private helper taking the course and the seconds string. Then the three call sites read as what they mean.

I keep the helper call for the live position inside the try. Today the try wraps the whole request, including playerView.getTimes() and the Retrofit call. An exception from either falls to the catch, which posts "0" only while isStart is true. Keeping the call inside the try preserves exactly that, including the behaviour after the cache screen was opened. The seconds value is still built as "" + playerView.getTimes(), and onStop still sends "" + times with "1" as the last argument. So the request parameters do not change.

The order inside setPlayerList matters. The position post and updateSchedule must both run before `mPlayerBean = bean`, or the outgoing session would be stamped with the incoming course id. isStart = true stays before the reassignment and initPlayList after it, as they are. In onStop I keep the existing order: updateSchedule first, then the position captured in onPause for mPlayerBean.

The study id argument still comes from mItemBean, the intent's course. Only the course id follows the session. I will reword the comment in updateSchedule, which now says the course id comes from "the course currently playing". After the change the course id comes from the course whose session is being closed. At a switch that is the outgoing course.

Several comments become false and need mending. The header says onStop posts a record "running from the last onResume to now". The field comment says mStartTime is set only in onResume and that each foreground stretch is one session. The onResume comment says the next onStop reports the latest return to the foreground. All of these must now say that a course switch also closes and reopens a session, and that mStartTime is cleared once a session has been reported.

A test should pin down three things with a fake presenter and a controllable clock. First, resume, then switch A to B, then stop: this produces two postUpdateSchedule calls, A with resume-to-switch and B with switch-to-stop. Second, resume then stop with no switch: this produces one call identical to today's. Third, stop followed by another stop, or a switch before any resume: this produces no call with a null start. A further check confirms that position posts are unchanged. A failing getTimes with isStart true still sends "0", and after onClickView it sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays course videos in a SuperPlayerView and reports playback progress to the server. The
  * intent's course bean goes to a catalogue fragment in a one-tab pager. setPlayerList switches the
- * playing course, first posting the elapsed time of the course it replaces. The lifecycle
- * callbacks pause and resume the player. onStop posts a schedule record running from the last
- * onResume to now, plus the playback time captured in onPause. DownloadUtil callbacks keep a
+ * playing course, first posting the elapsed time of the course it replaces and closing its
+ * schedule record. The lifecycle callbacks pause and resume the player. onStop posts a schedule
+ * record running from the last onResume or course switch to now, plus the playback time captured
+ * in onPause. DownloadUtil callbacks keep a
  * downloaded-count badge current, and player callbacks hide the title bar during fullscreen.
  */
 package cn.net.welnotro.activity;
@@ -86,8 +87,9 @@
     private SuperPlayerView playerView;
 
     /**
-     * mStartTime is set on every onResume and mEndTime in updateSchedule during onStop, so each
-     * foreground stretch is reported as one session.
+     * mStartTime is set on every onResume and again whenever setPlayerList switches course, and
+     * mEndTime in updateSchedule. A session therefore covers one course within one foreground
+     * stretch. mStartTime is cleared once a session is reported, so no stretch is sent twice.
      */
     private String mStartTime;
     private String mEndTime;
@@ -118,36 +120,22 @@
 
     public void setPlayerList(CourseBean bean) {
         if (mPlayerBean != null) {
-            // Posts the outgoing course's current position without showing a toast, and the
-            // success handler ignores the response. If reading the time throws, the catch below
-            // may post 0 instead.
+            // Posts the outgoing course's current position without showing a toast. If reading
+            // the time throws, the catch below may post 0 instead.
             try {
-                RetrofitFactory.getInstence().API()
-                        .postPlayerTime(HttpPackageParams.PostPlayerTime("" + playerView.getTimes(), "" + mPlayerBean.getCoursewareID(), "1"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<Object>() {
-                            @Override
-                            protected void onSuccess(Object o) throws Exception {
-
-                            }
-                        }.setToastMsg(false));
+                postPlayerTime(mPlayerBean, "" + playerView.getTimes());
             } catch (Exception e) {
                 // After the cache screen has been opened (isStart false), a failed read sends no
                 // post for the outgoing course.
                 if (isStart) {
-                    RetrofitFactory.getInstence().API()
-                            .postPlayerTime(HttpPackageParams.PostPlayerTime("0", "" + mPlayerBean.getCoursewareID(), "1"))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<Object>() {
-                                @Override
-                                protected void onSuccess(Object o) throws Exception {
-
-                                }
-                            }.setToastMsg(false));
+                    postPlayerTime(mPlayerBean, "0");
                 }
             }
+            // The time watched so far in this session belongs to the outgoing course, so its
+            // schedule record is closed here, while mPlayerBean still points at it, and a new
+            // session starts now for the incoming course.
+            updateSchedule();
+            mStartTime = mFormat.format(new Date());
         }
         // The new course starts with isStart true and is loaded into the player immediately.
         isStart = true;
@@ -192,8 +180,8 @@
         super.onResume();
         if (playerView != null) {
             Date date = new Date();
-            // Each resume starts a new session, so the start time reported by the next onStop is
-            // the latest return to the foreground.
+            // Each resume opens a new session; it is closed by the next course switch or by
+            // onStop, whichever comes first.
             mStartTime = mFormat.format(date);
         }
         // play state 1: paused; play modes 1: window, 2: fullscreen, 3: float
@@ -246,16 +234,7 @@
         // the current course.
         updateSchedule();
         if (mPlayerBean != null) {
-            RetrofitFactory.getInstence().API()
-                    .postPlayerTime(HttpPackageParams.PostPlayerTime("" + times, "" + mPlayerBean.getCoursewareID(), "1"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object o) throws Exception {
-
-                        }
-                    }.setToastMsg(false));
+            postPlayerTime(mPlayerBean, "" + times);
         }
     }
 
@@ -321,6 +300,23 @@
         }
     }
 
+    /**
+     * Posts a playback position for the given course without showing a toast; the success
+     * handler ignores the response.
+     */
+    private void postPlayerTime(CourseBean course, String seconds) {
+        RetrofitFactory.getInstence().API()
+                .postPlayerTime(HttpPackageParams.PostPlayerTime(seconds, "" + course.getCoursewareID(), "1"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object o) throws Exception {
+
+                    }
+                }.setToastMsg(false));
+    }
+
     private void initViewPager() {
         // The pager holds only the catalogue page, built from the intent's course bean and type.
         mFrags.add(new PlayerCatalogueFragment().setCourseBean(mItemBean, mFromType));
@@ -383,11 +379,14 @@
     private void updateSchedule() {
         Date date = new Date();
         mEndTime = mFormat.format(date);
-        if (mPlayerBean != null) {
+        // A session is reported only while one is open: mStartTime is null before the first
+        // onResume and after the previous session has been reported.
+        if (mPlayerBean != null && mStartTime != null) {
             // The study id comes from mItemBean, the intent's course, while the course id comes
-            // from the course currently playing.
+            // from the course whose session is being closed.
             mPresenter.postUpdateSchedule(mPlayerBean.getCourseID(), mItemBean.getUserStudyID(), mStartTime, mEndTime);
         }
+        mStartTime = null;
     }
 
     /**
